Batch delete in the favourites screen leaves saved entries behind. When a selected favourite has no .txt file in the "collect" folder, it vanishes from the list, but its key stays in the "collect" preferences, so it comes back the next time the screen opens. The reverse also happens. If the file is there but cannot be deleted, the key is dropped anyway and the file is left orphaned. After a delete, the list on screen should match what is stored. Every entry that disappears must be gone for good, and one that cannot be removed should stay visible.

The favourites screen builds its list in initView from the "collect" preferences. Each key is an item id and each value is its title. There is also a .txt file per entry under the app's external files folder in "collect". The delete button in batch mode is meant to remove both the file and the preference key of every selected entry, then drop the entry from contacts and rebuild the adapter.

Today the preference key is only removed inside the branch that runs when colFile.exists() is true. The existing comment already says what follows from that. An entry whose file is absent goes off the screen, because the later loop removes every selected bean from contacts, but its key stays in the preferences. The next time the activity is created, initView walks col.getAll() and puts the entry straight back. To the user, the delete simply did not work.

There is a second gap in the same branch. colFile.delete() returns a boolean, and the result is ignored. The key is removed and committed whether or not the file actually went away. In that case the entry disappears for good from the list, but its file stays behind on storage with nothing pointing at it. So the screen and storage can disagree in both directions, depending on the state of the file.

Take two selected entries, A and B. A's file exists and deletes fine, and B's file is missing. Under the present lines, A's file is deleted and A's key removed, B is skipped entirely, and both A and B leave contacts. On the next visit B is listed again. Under the new lines, A's file is deleted and both keys are removed through one editor. Both beans leave contacts, and neither returns. Now take an entry C whose file exists but delete() reports false. Today C's key is removed and C disappears, with its file orphaned. Afterwards C keeps its key and stays in the list, so what the user sees still matches what initView would read back. A later delete can try again.

What I want is a single rule for each selected bean. If there is a file, it must be deleted successfully. Only then, or when there is no file at all, is the key removed and the bean taken out of the list. I am putting that rule in a small private method next to onClick that takes the bean, the collect directory path and an editor, and returns whether the entry was removed. Inside the loop, that keeps the decision readable instead of nesting more conditions into the switch case. The method treats an exception from delete() the same as a false result. The original try/catch swallowed such exceptions silently after possibly removing nothing.

The loop then collects the beans that were actually removed into a separate list. The contacts loop iterates that list instead of contactSelectedList. That is the only way to keep a failed entry on screen. Removing everything selected, as now, would hide the failure.

I am also changing how the preferences are written. The present code fetches a fresh SharedPreferences and a fresh editor for each entry whose file exists, shadowing the col field, and commits once per such entry. I use the field col, which init already sets to the same "collect" preferences in MODE_PRIVATE. I open one editor before the loop and commit once after it. That matters for correctness, not just tidiness. If the commit fails, none of the removals are stored, so I clear the removed list and nothing leaves contacts. The screen then still shows what is in storage. With per-entry commits, a partial failure would be much harder to reflect faithfully.

A commit failure after files have already been deleted leaves those entries listed without a file. That is acceptable under the new rule. On the next delete their file is missing, so their keys are simply removed. No entry can get stuck, and none is lost from view while still stored.

I considered removing the key before checking the file, unconditionally, and ignoring delete failures. That fixes the reappearing entries but keeps the orphaned-file problem. It also makes the list lie whenever deletion fails. I also considered rebuilding contacts from col.getAll() after the commit instead of removing beans by hand. That would guarantee agreement with the preferences, but it would reorder the list, since the map's iteration order is not the order currently on screen. It would also duplicate the reading logic in initView, so I keep the targeted removal.

The folder creation stays where it is, inside the loop, with its comment. That way a delete with nothing selected still touches no storage, exactly as now. The colDir string is still built from getExternalFilesDir(null) plus "/collect". The file name is still colDir, "/", the sID and ".txt", so the stored layout does not change. Nothing about the keys or values in "collect" changes either. Only which keys get removed changes. The visibility changes at the top of the delete case, IsEdit going false, the selection being cleared and the adapter rebuilt with false all stay untouched.

There is one edge case with an empty selection. Today the loop does nothing and no editor is created. Afterwards an editor is created and committed with no changes. That should be harmless and return true, so removedList stays empty and contacts is untouched. Another edge case is getExternalFilesDir(null) returning null. The path then becomes "null/collect", as today. No file will be found there, and the keys are now removed. That is better than today, where the entries silently came back.

The comments need to follow. The class header says deleting removes the file, removes the key and takes the entry out of the list. I extend it to state what happens without a file and when the file cannot be deleted. The comment in the loop that explains the key being removed only in the exists branch becomes false, so it is replaced. The comment on the List.remove loop now describes iterating the removed beans rather than the whole selection. The selectedCount field comment still holds, because the loop still runs over that many entries.

A test should pin down three cases against a real "collect" preferences file and folder. First, a selected entry with no file must have its key gone after delete and must not be in contacts. Second, a selected entry with a file must have both the file and the key gone. Third, an entry whose file cannot be deleted, for example because the path is a non-empty directory, must keep its key and remain in contacts. Recreating the activity afterwards should show exactly the entries that survived, no more and no fewer.

@@ -2,7 +2,9 @@
  * Shows the saved favourites from the "collect" preferences (key is the item id, value is its
  * title) in a list and opens a content screen when one is tapped. A batch mode lets the user
  * select entries and delete them. Deleting removes each entry's .txt file under the app's external
- * files "collect" folder, removes its preference key, and takes it out of the list. onCreate runs
+ * files "collect" folder, removes its preference key, and takes it out of the list. An entry with
+ * no file still loses its key; an entry whose file exists but cannot be deleted keeps its key and
+ * stays in the list, so the screen matches what is stored. onCreate runs
  * init, findView and initView in that order, then colours the views for night or day mode. The
  * colouring needs those views to have been looked up already. contacts backs every adapter built
  * here, and contactSelectedList mirrors the adapter's per-position selection.
@@ -204,6 +206,26 @@
 				}
 			});
 	}
+	/**
+	 * Removes one favourite from storage: its .txt file under the "collect" folder, when there is
+	 * one, and its key through the given editor. Returns false only when the file exists and cannot
+	 * be deleted; the key is then left in place so the entry stays listed.
+	 */
+	private boolean removeCollect(ColBean bean, String colDir, SharedPreferences.Editor editor) {
+		String fileName = colDir + "/" + bean.sID + ".txt";//collect/01920__1316960297000.txt
+		File colFile = new File(fileName);
+		if (colFile.exists()) {
+			try {
+				if (!colFile.delete()) {
+					return false;
+				}
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		editor.remove(bean.sID);
+		return true;
+	}
 		@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
@@ -238,6 +260,10 @@
 					llDeleteContainer.setVisibility(View.GONE);
 					//删除选出的列表项
 					selectedCount = contactSelectedList.size();
+					// Every selected key is removed through one editor and committed once, so the
+					// "collect" preferences and the list are updated together.
+					SharedPreferences.Editor editor = col.edit();
+					List<ColBean> removedList = new ArrayList<ColBean>();
 					for (int i = 0; i < selectedCount; i++) {
 						// The folder is created if missing, so the path exists before any file is
 						// checked.
@@ -247,27 +273,22 @@
 							folder.mkdir();
 						}
 
-						String fileName = colDir + "/" + contactSelectedList.get(i).sID + ".txt";//collect/01920__1316960297000.txt
-						File colFile = new File(fileName);
-						// The preference key is removed only inside this branch. An entry whose
-						// file is absent leaves the list on screen but stays in the "collect"
-						// preferences, and initView reads it back next time.
-						if (colFile.exists()) {
-							try {
-								colFile.delete();
-								SharedPreferences col = getSharedPreferences("collect", MODE_PRIVATE);
-								SharedPreferences.Editor editor = col.edit();
-								editor.remove(contactSelectedList.get(i).sID);
-								editor.commit();
-
-							} catch (Exception e) {
-
-							}
-						}
-					}
-					// List.remove(Object) matches by equals, so each selected bean is removed from
-					// contacts once, after all files have been handled.
-					for(ColBean c:contactSelectedList)
+						ColBean bean = contactSelectedList.get(i);
+						// An entry whose file is absent still loses its key, so initView does not
+						// read it back next time.
+						if (removeCollect(bean, colDir, editor)) {
+							removedList.add(bean);
+						}
+					}
+					// If the commit fails every key is still stored, so nothing leaves the list and
+					// the screen keeps matching what initView would read back.
+					if (!editor.commit()) {
+						removedList.clear();
+					}
+					// List.remove(Object) matches by equals, so each removed bean is taken out of
+					// contacts once, after all files have been handled. Entries whose file could
+					// not be deleted keep their key and stay on screen.
+					for(ColBean c:removedList)
 					{
 						contacts.remove(c);
 					}
